The offers list on the booking form only ever appends rows. If `updates` runs a second time, for example when the detail screen refreshes its promotions, every offer and the closing note appear again below the old ones.

A second problem: when all offers in the list are of a kind the form skips, the sales-office note still appears on its own, under no offers at all.

`updates` should replace what is shown instead of adding to it. A null or empty list should leave the list empty. The note should appear only below at least one real offer. Callers should be able to clear the list, and to ask how many offers it currently shows.

Today `updates` runs in two parts. It loops over the list and skips offers whose type is "chou" or "dai", and "hongbao" offers when `type` is 2. For every other offer it inflates an `xf_calendar_promo` row, sets its text and, if there is a URL, its icon, then adds the row to `ll_group_buying_item`. After the loop, unless `bSuccess` is true, it inflates one more row with a fixed note in 13 sp accent colour and a hidden icon, and adds that as well. Nothing ever calls `removeAllViews` or `removeView` on the container, so every call only adds.

That append-only behaviour causes the first weakness. The class is held by the calendar detail layout, which probably calls `updates` whenever its promotion data arrives or is refreshed. Take a list of a "hongbao" offer and one other offer, with `type` 1 and `bSuccess` false. Each call adds two offer rows and one note row. After a second call the container has six children, with the whole block repeated. The header comment even says "each call to updates adds to what is already shown". So this is documented, but nothing on a booking form wants it.

The second weakness is the note's condition, which is only `!bSuccess`. It does not check whether any offer row was produced. Take a list of one "chou" and one "dai" offer with `type` 1. The loop skips both, but the list is non-empty, so the early return does not fire. The note is added alone: one child, a hint about using offers, with no offers above it. A null or empty list does return early and add nothing, but a list made only of skipped offers does not.

I want `updates` to describe the list completely. It first drops whatever rows are there, then builds the offer rows, then adds the note only when `bSuccess` is false and at least one offer row was added. With that rule, the "chou"/"dai" list gives zero children instead of one. The repeated "hongbao" plus other call gives three children after any number of calls, instead of growing by three each time.

To clear, I reset the container with `removeAllViews` on `ll_group_buying_item`. That container holds only rows this class adds, so clearing it loses nothing from `promo_list_layout` itself. The alternative would be to track each row this class adds and remove just those. That is more state for no gain, since every child of the container comes from here.

The clearing happens at the very top of `updates`, before the null and empty check. So a null or empty list now also wipes any earlier rows. Today that branch adds nothing and leaves old rows in place. I think clearing is right: if a refresh returns no promotions, stale offers from the last load should not stay visible. Callers will notice this, so the task states it.

I also want clearing available without building a new list, so a public `clear` does the reset and `updates` calls it. A screen that hides promotions, or is about to reload them, can empty the list directly instead of passing a null list just for that side effect.

The note condition needs to know how many offer rows were added. A local counter would do inside `updates`. I keep it as a field, `mOfferRowCount`, that `clear` resets, and expose it through `getOfferRowCount`. The success screen currently checks `ll_group_buying_item.getChildCount() > 0` after setting `bSuccess` to true. That works there only because no note row is added in that mode. A caller that leaves `bSuccess` false would get the note in the child count, so a count of offers alone is the more honest question to ask. I leave the success screen's check alone; it keeps working exactly as now.

The loop body is a three-branch if/else chain that only says "skip these" and then does all the real work in the final else. I move the skip rule into a private `isDisplayable(PromotionOption, int)`. It keeps the same three conditions: "chou", "dai", and "hongbao" only when `type == 2`. It reads `getType()` once instead of three times. The row building moves into `createOfferRow`, and the note row into `createNoteRow`. Both helpers inflate `R.layout.xf_calendar_promo` with no parent, as now. The offer row still sets text, then loads the icon only for a non-empty `getIconUrl()`. The note row still sets size 13, the same text, `color_FF8133` and a hidden icon. None of the visual details change.

The order of rows stays the same. Offers appear in list order with skipped ones left out, and the note comes last. The early return for null or an empty list stays. It now only prevents looping over nothing, because the clearing already happened.

Several comments have to be updated to stay true. The header must describe replacement and the note's new condition. The `bSuccess` doc must say the note appears only when at least one offer row is shown. The comment above the null check can no longer say nothing is added "at all"; it has to say that earlier rows are dropped and the container is left empty. The skip comment moves with the rule into `isDisplayable`. The comments on the row and the icon move with the code into `createOfferRow`.

Some edge cases. `bSuccess` stays a public field that nothing here sets. If a caller flips it between two calls, the second call simply builds the list under the new value. Before, a note from the first call would have stayed. `eventType` and `mOptions` are untouched. The field `ll_group_buying_item` keeps its name and stays public, because the success screen reads it.

For the success screen: with `bSuccess` true the note is never added, before or after this change. On the first call the container starts empty either way, so its child count is the number of displayable offers, as today. The detail layout calls `updates(promotionOptionList, type)` with the same signature. The only difference it sees is that repeated calls no longer stack.

A test should pin down a few things. Two successive `updates` calls with the same list leave as many children as one call. A list of only "chou" and "dai" offers with `bSuccess` false leaves zero children, and `getOfferRowCount` returns 0. A "hongbao" offer is shown under `type` 1 and skipped under `type` 2. With `bSuccess` false and two displayable offers there are three children, `getOfferRowCount` is 2, and the last child has a `GONE` icon. Finally, calling `updates` with null after a populated call empties the container.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of property offers for the booking form. The constructor inflates
- * promo_list_layout and finds its row container. updates then appends one row per displayable
- * offer, showing the offer's text and its icon when a URL is present. After those rows it adds a
- * note row, in a smaller size and accent colour, unless bSuccess is true. Rows are only ever added
- * and never removed, so each call to updates adds to what is already shown.
+ * promo_list_layout and finds its row container. updates replaces whatever rows are shown with
+ * one row per displayable offer, showing the offer's text and its icon when a URL is present.
+ * After those rows it adds a note row, in a smaller size and accent colour, unless bSuccess is
+ * true or no offer row was added. Calling updates again, or clear, drops the previous rows first,
+ * so the list always reflects the last call.
  */
 package com.prinonia.mobile.customer.ui.booking;
 
@@ -33,11 +34,13 @@
     DisplayImageOptions mOptions;
 
     /**
-     * While false, which is its initial value, updates ends the list with the note row; nothing in
-     * this class sets it.
+     * While false, which is its initial value, updates ends the list with the note row whenever at
+     * least one offer row is shown; nothing in this class sets it.
      */
     public boolean bSuccess = false;
     int eventType = 0;
+    /** Offer rows added by the last call to updates, not counting the note row. */
+    int mOfferRowCount = 0;
 
     public XFHouseCarlendarPromoListLayout(Context context) {
         super(context);
@@ -84,49 +87,77 @@
     }
 
     public void updates(List<PromotionOption> promotionOptionList, int type) {
-        // A null or empty list returns before the note row, so in that case nothing is added at
-        // all.
+        // Rows from an earlier call are dropped first, so a null or empty list leaves the
+        // container empty, without the note row.
+        clear();
         if (promotionOptionList == null || promotionOptionList.size() <= 0) {
             return;
         }
         for (PromotionOption promotionOption : promotionOptionList) {
-            // Skips chou and dai offers, and hongbao under type 2; the offers after them are still
-            // shown.
-            if ("chou".equals(promotionOption.getType())) {
+            // Offers this form does not show are skipped; the offers after them are still shown.
+            if (!isDisplayable(promotionOption, type)) {
                 continue;
-            } else if ("dai".equals(promotionOption.getType())) {
-                continue;
-            } else if ("hongbao".equals(promotionOption.getType()) && type == 2) {
-                continue;
-            } else {
-                // Each offer gets a fresh row view, inflated with no parent and then added to the
-                // container.
-                View view = View.inflate(mActivity, R.layout.xf_calendar_promo, null);
-                TextView tv_others = (TextView) view.findViewById(R.id.tv_others);
-                tv_others.setText(promotionOption.getText());
-                ImageView iv_others = (ImageView) view.findViewById(R.id.iv_others);
-                // The icon is loaded only for a non-empty URL; otherwise the row keeps the
-                // layout's own image.
-                if (!TextUtils.isEmpty(promotionOption.getIconUrl())) {
-                    ImageUtils.displayImage(promotionOption.getIconUrl(), iv_others, null);
-                }
-                ll_group_buying_item.addView(view);
             }
+            ll_group_buying_item.addView(createOfferRow(promotionOption));
+            mOfferRowCount++;
         }
 
-        if (!bSuccess) {
-            View view = View.inflate(mActivity, R.layout.xf_calendar_promo, null);
-            TextView tv_others = (TextView) view.findViewById(R.id.tv_others);
-            // This size is in sp, the unit TextView uses for this overload.
-            tv_others.setTextSize(13);
-            // A fixed note about using the offers at the sales office; its icon is hidden so only
-            // the text shows.
-            tv_others.setText("*使用优惠需到售楼处联系示例地产客户经理");
-            tv_others.setTextColor(mActivity.getResources().getColor(R.color.color_FF8133));
-            ImageView iv_others = (ImageView) view.findViewById(R.id.iv_others);
-            iv_others.setVisibility(View.GONE);
-            ll_group_buying_item.addView(view);
+        // The note only makes sense below at least one offer, so a list made up entirely of
+        // skipped offers shows nothing.
+        if (!bSuccess && mOfferRowCount > 0) {
+            ll_group_buying_item.addView(createNoteRow());
         }
     }
 
+    /** Removes every row added by updates, including the note row. */
+    public void clear() {
+        mOfferRowCount = 0;
+        ll_group_buying_item.removeAllViews();
+    }
+
+    /** Number of offer rows shown after the last call to updates, not counting the note row. */
+    public int getOfferRowCount() {
+        return mOfferRowCount;
+    }
+
+    /** Skips chou and dai offers, and hongbao under type 2. */
+    private boolean isDisplayable(PromotionOption promotionOption, int type) {
+        String optionType = promotionOption.getType();
+        if ("chou".equals(optionType) || "dai".equals(optionType)) {
+            return false;
+        }
+        return !("hongbao".equals(optionType) && type == 2);
+    }
+
+    /**
+     * Each offer gets a fresh row view, inflated with no parent so the caller can add it to the
+     * container.
+     */
+    private View createOfferRow(PromotionOption promotionOption) {
+        View view = View.inflate(mActivity, R.layout.xf_calendar_promo, null);
+        TextView tv_others = (TextView) view.findViewById(R.id.tv_others);
+        tv_others.setText(promotionOption.getText());
+        ImageView iv_others = (ImageView) view.findViewById(R.id.iv_others);
+        // The icon is loaded only for a non-empty URL; otherwise the row keeps the
+        // layout's own image.
+        if (!TextUtils.isEmpty(promotionOption.getIconUrl())) {
+            ImageUtils.displayImage(promotionOption.getIconUrl(), iv_others, null);
+        }
+        return view;
+    }
+
+    private View createNoteRow() {
+        View view = View.inflate(mActivity, R.layout.xf_calendar_promo, null);
+        TextView tv_others = (TextView) view.findViewById(R.id.tv_others);
+        // This size is in sp, the unit TextView uses for this overload.
+        tv_others.setTextSize(13);
+        // A fixed note about using the offers at the sales office; its icon is hidden so only
+        // the text shows.
+        tv_others.setText("*使用优惠需到售楼处联系示例地产客户经理");
+        tv_others.setTextColor(mActivity.getResources().getColor(R.color.color_FF8133));
+        ImageView iv_others = (ImageView) view.findViewById(R.id.iv_others);
+        iv_others.setVisibility(View.GONE);
+        return view;
+    }
+
 }
